Several checks in the Quiz tests can pass without the behaviour they name ever running. Grading reuses one Quiz, so a flag from the previous press can satisfy the next assertion. The lock test only reads the result text after the second press, so it never shows that the text stayed the same. The question 2 test never tries a single right box. The window helper takes whichever frame happens to be showing, and fails with a bare NullPointerException when there is none. Each check should fail when its behaviour breaks.

The tests drive Quiz through its AWT fields and `grade`, which dispatches an ActionEvent on `bu`. Afterwards they read the `corr1` to `corr4` flags and the `l7` label. Most graded tests reuse one Quiz from `fresh()` and press the button several times in a row. That is reasonable, but then each assertion is only meaningful if the flag it reads could not already hold the expected value before the press.

Question 4 shows the problem most clearly. The first loop sets `tf` to "250", grades and asserts `corr4` is true. It then sets "250,0", grades and asserts true again. If grading ignored the second text, or never ran, `corr4` would still be true from "250" and the assertion would pass. The comment claims that a decimal comma is accepted, but nothing here proves it. The second loop has the same gap: "1,2,3" is graded right after "", which already left `corr4` false. So the claim that "1,2,3" fails is never really tested.

I want every input in that test graded straight after an input of the opposite kind. Before each right answer I set `tf` to "" and grade, asserting false. The test already treats "" as wrong, so this adds no new assumption. Before each wrong answer I set "250", grade and assert true. Under the new lines, "1,2,3" is checked with `corr4` freshly true from "250", so `assertFalse("1,2,3", q.corr4)` can only pass if that press cleared the flag. Likewise, "250,0" is checked with `corr4` freshly false from "", so its assertTrue really shows the comma form is accepted. The priming presses also carry their own assertions. If they went wrong, the failure would point at the priming rather than at the case under test.

I considered building a new Quiz for each input instead. It looks cleaner, but a fresh Quiz starts with `corr4` at its default. For the wrong inputs that default is almost certainly false, so a fresh instance would hide a missing grade just as well. Priming with the opposite answer is what makes each check meaningful, so I keep a single instance.

Question 2 has a gap in coverage rather than in state. It checks that `cb1a` plus `cb1b` is right and that adding `cb1c` makes it wrong. It never checks that one of the two right boxes alone is wrong. A grader that only looked at `cb1a` and `cb1c`, or that accepted any box without `cb1c`, would pass. I add the missing case and order the presses so each one flips the flag: both right boxes (true), then `cb1b` unchecked (false), then `cb1b` checked again (true), then `cb1c` added (false). Going back to true before the `cb1c` step keeps the existing extra-box check meaningful. Otherwise it would follow a press that already left `corr2` false.

Questions 1 and 3 already run from wrong to right, and question 2's original order ran right to wrong, so their flips are real. I leave those tests alone.

The lock test in `gradesAndLocksTheAnswers` has a subtler weakness. Its comment says that a second press, after the answers are locked, must leave the same all-correct text. Yet it grades twice and reads `l7` only once, at the end. If the first press produced some other text and the second produced the all-correct one, the test would pass while the lock behaviour it describes is broken. I read `l7` after the first press and assert it against the all-correct string, held in a local so the long literal appears once. After the second press I assert the same string again. The all-correct check is kept, not loosened, and the label is now pinned at both moments the comment talks about.

`open()` is the last weak spot. It runs `QuizViewer.main`, walks `Frame.getFrames()` and keeps the last frame that `isShowing()`. The file's header relies on `close()` disposing each frame so that only one window is showing at the next search. That does not hold if a test dies before `shown` is assigned, or if some other frame is showing in the JVM. In that case the helper can return the wrong window, and `getComponent(0)` then fails with a ClassCastException or, worse, runs against a stale Quiz. If `main` shows nothing, `shown` stays null and the test dies with a NullPointerException on `shown.getComponent(0)`, which says nothing about the real cause.

I take a snapshot of `Frame.getFrames()` before calling `main`, held as a List via `Arrays.asList`. Then I accept only a showing frame that is not in the snapshot. `List.contains` compares with equals, and Frame does not override equals, so the check is by identity, which is what I want. After the search I call `assertNotNull` with a message, so a missing window reads as a test failure with a reason instead of an NPE. This needs imports for `assertNotNull`, `java.util.Arrays` and `java.util.List`. I keep the comment about the Quiz being component 0 as it is.

An alternative would be to pick the frame by its title "Quiz". The first test asserts that title, though, so relying on it inside the helper would turn a title regression into a confusing lookup failure. The snapshot makes no assumption about the frame beyond main having created it. This probably still assumes that `main` makes the frame visible before it returns. The current helper already assumes that, so nothing new is taken on.

The header comment has to change, because it describes `open()` as keeping "the frame that is showing". It also justifies disposal purely so that the next search finds one window. I reword it to say that `open()` keeps the frame `main` opened, found as the showing frame that did not exist before, and that `close()` still disposes it after each test. I also mention that graded checks always follow a press that set the opposite result, so a reader of the individual tests knows why the priming presses are there.

None of this touches Quiz or QuizViewer. No check is dropped: every existing assertion is still made, on the same fields with the same expected values. Some now sit after extra presses that make them discriminating. `close()` keeps disposing `shown`, and `fresh()` and `grade()` are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Exercises the Quiz applet both in QuizViewer's window and as a bare instance, setting answers
  * through its AWT fields, firing the button's action event and then reading the graded flags and
- * the result label. open() runs the real main and keeps the frame that is showing, and close()
- * disposes it after each test so that only one window is showing when the next test searches.
- * fresh() builds a Quiz with init() alone and never shows it.
+ * the result label. open() runs the real main and keeps the frame that main opened, found as the
+ * showing frame that did not exist before the call, and close() disposes it after each test.
+ * fresh() builds a Quiz with init() alone and never shows it. Where one Quiz is graded several
+ * times, each checked press follows a press that set the opposite result, so a flag left over
+ * from the previous press can not make a check pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,9 +24,11 @@
     Frame shown;
 
     Quiz open() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         QuizViewer.main(new String[0]);
         for (Frame f : Frame.getFrames())
-            if (f.isShowing()) shown = f;
+            if (f.isShowing() && !before.contains(f)) shown = f;
+        assertNotNull("QuizViewer.main showed no new frame", shown);
         // The Quiz is component 0 because main adds it as the frame's only child.
         return (Quiz) shown.getComponent(0);
     }
@@ -66,10 +73,12 @@
         q.cb1b.setState(true);
         q.cbg.setSelectedCheckbox(q.cb2b);
         q.tf.setText("250");
+        String allCorrect = "Folgende Aufgaben wurden richtig beantwortet:       1.  2.  3.  4. ";
         grade(q);
+        assertEquals(allCorrect, q.l7.getText());
         // A second press, after the answers are locked, must leave the same all-correct text.
         grade(q);
-        assertEquals("Folgende Aufgaben wurden richtig beantwortet:       1.  2.  3.  4. ", q.l7.getText());
+        assertEquals(allCorrect, q.l7.getText());
         assertFalse(q.ch.isEnabled() || q.cb1a.isEnabled() || q.cb1b.isEnabled() || q.cb1c.isEnabled()
                 || q.cb2a.isEnabled() || q.cb2b.isEnabled() || q.cb2c.isEnabled() || q.tf.isEnabled());
         // The label must have been widened to fit its longer result text.
@@ -94,6 +103,13 @@
         q.cb1b.setState(true);
         grade(q);
         assertTrue(q.corr2);
+        // Only one of the two right boxes is not enough.
+        q.cb1b.setState(false);
+        grade(q);
+        assertFalse(q.corr2);
+        q.cb1b.setState(true);
+        grade(q);
+        assertTrue(q.corr2);
         // A third checked box turns question 2 wrong, so extra boxes count against it.
         q.cb1c.setState(true);
         grade(q);
@@ -115,13 +131,20 @@
     public void question4Wants250WithADecimalCommaAllowed() {
         Quiz q = fresh();
         // Both "250" and "250,0" pass, so a decimal comma is accepted, while empty input and
-        // "1,2,3" fail.
+        // "1,2,3" fail. Each input is graded right after one of the opposite kind, so corr4 must
+        // change on that press for the check to pass.
         for (String right : new String[] {"250", "250,0"}) {
+            q.tf.setText("");
+            grade(q);
+            assertFalse(q.corr4);
             q.tf.setText(right);
             grade(q);
             assertTrue(right, q.corr4);
         }
         for (String wrong : new String[] {"", "1,2,3"}) {
+            q.tf.setText("250");
+            grade(q);
+            assertTrue(q.corr4);
             q.tf.setText(wrong);
             grade(q);
             assertFalse(wrong, q.corr4);
